The brand carousel's auto-scroll has no sense of the user. If someone drags the list to look at other brands, the timer keeps firing and pulls the list back to the next brand after the one it last scrolled to. It also cannot be stopped. An adapter that is swapped off its RecyclerView keeps scrolling that same view, alongside whatever adapter replaced it.

Auto-scroll should hold off while the user drags. After they let go and the list settles, it should wait a moment and carry on from where they left it. Callers should be able to stop it, and a replaced adapter should stop on its own.

Today `startAutoScroll` sets `autoScrolling` and calls `mHandlerTask.run()` directly. The runnable calls `scrollToNext` and then reposts itself with `mHandler.postDelayed(mHandlerTask, (long) scrollInterval)`. `scrollToNext` advances `current_pos` by one, wrapping to 0 after the last item. It calls `smoothScrollToPosition(current_pos)` on the stored `recyclerView` and multiplies the interval by 1.2. Nothing in this loop looks at the scroll state of the list, and nothing ever clears `autoScrolling`. The only hook on the view is the `AutoScrollPause` attach-state listener. It receives the handler and task, and it probably removes and re-posts the task around detach and attach, asking `started()` whether to resume.

That design causes three problems. The first is the user's drag. While the user swipes through brands, the handler still fires on its own schedule. Since `current_pos` only counts the adapter's own steps, the next step scrolls to wherever the counter says, not to what is on screen. A user who has flicked ten brands ahead is yanked back to brand two or three. The second is that there is no way to turn the cycle off once it runs. The third follows from that. `FeaturedCategoryAdapter` builds a fresh `BrandsAdapter`, calls `setRecyclerView(binding.brandsRecyclerView)` and then `startAutoScroll()`. That probably happens on every bind. When a new adapter replaces an old one on the same view, the old loop keeps calling `smoothScrollToPosition` with its own counter, and two carousels fight over one list.

For the drag, I want a scroll listener on the auto-scrolled view that watches `onScrollStateChanged`. `SCROLL_STATE_DRAGGING` is only entered when a finger moves the list. A programmatic `smoothScrollToPosition` goes straight to settling. So entering dragging is a reliable sign of user intent. When it happens I set a `userDragging` flag and remove any pending task. When the state later returns to `SCROLL_STATE_IDLE` while the flag is set, the whole gesture is over, including any fling. At that point I clear the flag, pull `current_pos` from the layout manager and schedule the next step. The idle that follows one of our own smooth scrolls leaves the flag false, so it is ignored.

Which position to sync to takes some care. `smoothScrollToPosition` on a linear layout scrolling forward stops with the target at the trailing edge, so after an automatic step the counter roughly matches the last visible item. If I synced to the first visible item, the next few steps would target items already on screen and the carousel would seem to stall. So I take `findLastVisibleItemPosition()` from the layout manager when it is a `LinearLayoutManager`, which also covers `GridLayoutManager`. When it returns `NO_POSITION`, I keep the counter as it is. Any other layout manager leaves the counter alone too, so behaviour there stays what it is now.

For the delay after release, reusing the grown `scrollInterval` alone could mean an almost immediate jump when the interval is still small. It is 1200 right after the first step. That jump feels like the list snatching the item back from the user's finger. I post with the larger of `scrollInterval` and a resume delay of 3000 ms, settable through a public setter next to `setScrollInterval`. Take an example. After `startAutoScroll` the first step runs, the interval becomes 1200 and a post is queued for 1200 ms. If the user drags at 500 ms, that post is dropped. When the list settles, the next step is queued 3000 ms later. Today the queued post would fire at 1200 ms regardless of the drag. Once the interval has grown past 3000, for example 3600, that value is used unchanged.

Duplicate posts need attention. `AutoScrollPause` may re-post the task on attach, my drag handler posts it, and the task posts itself. Rather than reason about every ordering, I make the runnable begin with `mHandler.removeCallbacks(mHandlerTask)`. `removeCallbacks` drops every queued copy, so whichever copy runs leaves exactly one successor at most. The runnable then returns early if `autoScrolling` is false or the user is dragging. So a re-post arriving during a drag does nothing, and the drag's end starts the loop again. The existing comment about a throwing `scrollToNext` stopping the cycle stays true, because the repost still sits after `scrollToNext` inside the `try`.

A drag that ends while the view is leaving the window is a corner case. `RecyclerView` stops scrolling as it detaches, which can push the state to idle and trigger my resume while the view is going away. I check `ViewCompat.isAttachedToWindow(recyclerView)` before posting. If the view is detached, I skip the post and leave resumption to the attach listener, which checks `started()`. That needs the `androidx.core.view.ViewCompat` import. The `LinearLayoutManager` cast needs its import as well.

Stopping is a new public `stopAutoScroll()`. It clears `autoScrolling` and `userDragging` and removes pending callbacks. Because `started()` in `setRecyclerView` returns `autoScrolling`, the attach listener stops resuming a stopped carousel without further change. I also add `isAutoScrolling()` next to `isLoading()`, so callers can check the state without tracking it themselves.

`startAutoScroll` becomes a no-op while already running. Today a second call runs one more step immediately and queues a second chain of posts. With the dedup in the runnable, that would at least collapse to one chain, but it would still skip a brand. After `stopAutoScroll`, a fresh `startAutoScroll` behaves exactly like the first call. It steps at once from the stored counter. I deliberately do not sync the counter there, so the very first call still scrolls to position 1, as it does now.

For adapter replacement I override `onDetachedFromRecyclerView`. When the view it is detached from is the one stored for auto-scrolling, it stops the carousel, removes the drag listener and nulls `recyclerView`. `scrollToNext` already tolerates a null view. This is what makes an old adapter go quiet when `FeaturedCategoryAdapter` hands the view to a new one. The `AutoScrollPause` listener stays on the view, but its `started()` now answers false for the retired adapter.

`setRecyclerView` also has to handle being called more than once. The drag listener is a single field instance. Before attaching, I remove it from any previous view and from the new one, so it is registered exactly once. I also reset `userDragging`, so a flag left from an old view cannot freeze the loop. The existing `AutoScrollPause` registration stays as it is, and the comment describing `started()` is corrected to say it reports whether auto-scrolling is on, meaning started and not stopped.

The load-more listener in the three-argument constructor is separate and untouched. `BrandListActivity` and `BrandsFragment` never call `setRecyclerView` or `startAutoScroll`, so for them nothing changes. `FeaturedCategoryAdapter`'s two calls keep compiling and behave as before until a user touches the list.

A test should pin down several things. Dispatching `SCROLL_STATE_DRAGGING` removes the pending task, and a post arriving during the drag does not scroll. Returning to idle queues exactly one task, delayed by the larger of interval and resume delay, and with `current_pos` equal to the last visible position. `stopAutoScroll` leaves no queued task and makes `started()` false. A second `startAutoScroll` neither scrolls nor posts. Swapping in another adapter stops the first one's handler.

@@ -3,8 +3,10 @@
  * constructor and a GridLayoutManager, a scroll listener asks the OnLoadMoreListener for more
  * items as the end comes near, and null list entries are drawn as progress rows. Separately,
  * setRecyclerView and startAutoScroll drive a Handler task that keeps smooth-scrolling to the next
- * brand and lengthens its delay at each step. Clicking a brand that has a code opens a product
- * list filtered by that manufacturer.
+ * brand and lengthens its delay at each step. The task holds off while the user drags the list,
+ * carries on from where the user left it once the list comes to rest, and ends for good with
+ * stopAutoScroll or when the adapter is taken off its RecyclerView. Clicking a brand that has a
+ * code opens a product list filtered by that manufacturer.
  */
 package com.tm.giperTm.adapters;
 
@@ -17,8 +19,10 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm.giperTm.R;
@@ -87,6 +91,18 @@
         this.scrollInterval = scrollInterval;
     }
 
+    /**
+     * Sets the shortest wait, in milliseconds, between the user letting go of the list and the
+     * next automatic step.
+     */
+    public void setResumeDelay(double resumeDelay) {
+        this.resumeDelay = resumeDelay;
+    }
+
+    public boolean isAutoScrolling() {
+        return autoScrolling;
+    }
+
     public boolean isLoading() {
         return loading;
     }
@@ -96,10 +112,18 @@
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
+        // A view set earlier no longer reports drags to this adapter.
+        if (this.recyclerView != null && this.recyclerView != recyclerView)
+            this.recyclerView.removeOnScrollListener(userScrollListener);
         this.recyclerView = recyclerView;
+        userDragging = false;
         if (recyclerView != null) {
+            // Registered once per view, however often the same view is set again.
+            recyclerView.removeOnScrollListener(userScrollListener);
+            recyclerView.addOnScrollListener(userScrollListener);
             // AutoScrollPause receives the handler and the task, plus callbacks reporting whether
-            // startAutoScroll has been called and the current interval in milliseconds.
+            // auto-scrolling is on (started and not stopped) and the current interval in
+            // milliseconds.
             recyclerView.addOnAttachStateChangeListener(new AutoScrollPause(mHandler, mHandlerTask) {
                 @Override
                 boolean started() {
@@ -127,9 +151,41 @@
     private double maxInterval = 20000;
     private RecyclerView recyclerView;
     private boolean autoScrolling;
+    /**
+     * True from the moment the user starts dragging the list until it comes to rest again. While
+     * it is set no automatic step is taken.
+     */
+    private boolean userDragging;
+    /**
+     * Shortest wait, in milliseconds, between the user letting go and the next automatic step.
+     */
+    private double resumeDelay = 3000;
+    /**
+     * Only a finger puts the list into the dragging state; smooth scrolls started by the task go
+     * straight to settling, so they never count as user interaction.
+     */
+    private final RecyclerView.OnScrollListener userScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                onUserDragStarted();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                // The whole gesture, fling included, is over.
+                onUserDragFinished();
+            }
+        }
+    };
     private Runnable mHandlerTask = new Runnable() {
         public void run() {
             try {
+                // Every other queued copy is dropped first, so at most one step is ever pending,
+                // whoever posted it.
+                mHandler.removeCallbacks(mHandlerTask);
+                // After stopAutoScroll, or while the user holds the list, the cycle stays off; the
+                // end of a drag schedules it again.
+                if (!autoScrolling || userDragging)
+                    return;
                 scrollToNext();
                 // The task reschedules itself with the interval scrollToNext just updated. If
                 // scrollToNext throws, nothing is posted and the cycle stops.
@@ -163,11 +219,67 @@
     }
 
     public void startAutoScroll() {
+        // A second call while the cycle runs changes nothing; otherwise each call would step the
+        // list once more.
+        if (autoScrolling)
+            return;
         autoScrolling = true;
         // The first step runs at once on the calling thread; later steps come from the handler.
         mHandlerTask.run();
     }
 
+    /**
+     * Stops the automatic scrolling and drops any step already scheduled. The list stays where it
+     * is; a later startAutoScroll carries on from the last position stepped to or left by the
+     * user.
+     */
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        userDragging = false;
+        mHandler.removeCallbacks(mHandlerTask);
+    }
+
+    private void onUserDragStarted() {
+        userDragging = true;
+        mHandler.removeCallbacks(mHandlerTask);
+    }
+
+    private void onUserDragFinished() {
+        userDragging = false;
+        // The next step continues from what the user is looking at, not from the old counter.
+        syncCurrentPosition();
+        if (!autoScrolling || recyclerView == null)
+            return;
+        // A view on its way out is resumed by AutoScrollPause when it is attached again.
+        if (!ViewCompat.isAttachedToWindow(recyclerView))
+            return;
+        mHandler.removeCallbacks(mHandlerTask);
+        // The user gets at least resumeDelay before the list moves again; for example, with the
+        // interval at 1200 the next step comes after 3000.
+        mHandler.postDelayed(mHandlerTask, (long) Math.max(scrollInterval, resumeDelay));
+    }
+
+    // A forward smooth scroll leaves its target at the trailing edge, so the last visible item
+    // matches what current_pos means after an automatic step.
+    private void syncCurrentPosition() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager))
+            return;
+        int lastVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION)
+            current_pos = lastVisible;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once another adapter takes over the view this one must stop moving it, or two carousels
+        // would scroll the same list.
+        if (recyclerView == this.recyclerView) {
+            stopAutoScroll();
+            recyclerView.removeOnScrollListener(userScrollListener);
+            this.recyclerView = null;
+        }
+    }
 
     @NonNull
     @Override
